Incoming shared-data messages reach every registered listener as soon as the main looper gets to them, and there is no way to hold them back. A screen that is being rebuilt, or a moment where the app is applying its own batch of changes, has to either miss updates or cope with them arriving mid-change. Callers need to be able to pause delivery and resume it later without losing anything. Messages that arrive while paused should be kept and handed over in their original order once delivery resumes. Clearing the controller should also discard anything still held back and leave delivery unpaused.

Today the path for an incoming message is short. `onReceiveMessage` hands `jsonData` to `sendMessage`, which logs and posts one runnable to `handlerPost`, a handler bound to the main looper. When that runnable runs, it takes the listener array from `mListenerList` and calls `onReceiveMessage` on each listener. Nothing sits between the post and the listeners. Once a message is posted, it will be delivered to whoever is registered when the runnable executes.

That is the gap. The controller's job is to relay OT data to the app, and the app has no say in when that happens. A caller that is rebuilding its view of a group, or writing several keys with `put` and wanting to see remote changes only afterwards, could remove its listener and add it back. But everything that arrives in between would be lost, because `sendMessage` keeps no record of what it delivered. What is missing is a way to switch delivery off and on, while the data that arrives meanwhile is kept.

I want three public methods: one to pause delivery, one to resume it, and one to ask whether it is paused. While paused, the posted runnable does not call listeners. It appends the message to a pending queue. Resuming flips the flag back and posts a flush to the same handler. The flush drains the queue in order and calls the listeners for each entry. Listener calls still happen only on the main looper, which is what the comment on `handlerPost` promises.

I do not check the pause flag inside `sendMessage` before posting. I check it when the runnable runs. The existing code already takes the listener array at run time so that late add or remove calls are honoured, and the pause decision should follow the same rule. A runnable that was posted before `pauseDelivery` but runs after it should be held back. A caller on the main thread that pauses expects no further callbacks until it resumes.

Ordering is the subtle part. `resumeDelivery` may be called from any thread, and the flush runs later on the looper. Any message runnable that executes between the resume call and the flush would find the flag false. If it delivered straight away, it would jump ahead of the older held messages. To prevent that, the run-time check holds a message back when the controller is paused and also when the pending queue is not empty. A non-empty queue with delivery unpaused means a flush is already scheduled, so appending is correct, and the flush will reach that message after the older ones.

For example, say message A is delivered, then the caller pauses, and B and C arrive. Under the present lines, B and C reach every listener as soon as their runnables run. Under the new lines they sit in the queue as B, C. The caller resumes, and before the flush runnable executes, D's runnable runs and finds the queue non-empty, so the queue becomes B, C, D. The flush then delivers B, C, D in that order. A message E that arrives after the flush has emptied the queue finds it empty and unpaused, and goes straight to the listeners.

The flush loop takes one message at a time under the lock and calls the listeners outside it. A listener may call `pauseDelivery` from inside its callback. The loop rechecks the flag before taking each next message, so a pause in the middle of a flush stops it and leaves the rest queued for the next resume. Calling listeners outside the lock also means a listener that calls `put`, `del` or even `resumeDelivery` cannot deadlock against the delivery state.

`mPaused` and `mPendingMessages` are touched from caller threads (pause, resume, clear) and from the main looper (the runnables), so both are guarded by one private lock object. I considered doing everything on the looper by posting the pause as well. That would make pause asynchronous, though, and a runnable already in the queue ahead of it would still deliver. Making the flag volatile and flipping it inside the flush runnable would fix that, but it opens a race: a pause issued between resume and the flush would be overwritten when the flush clears the flag. A plain lock around a boolean and a queue is easier to reason about.

`resumeDelivery` returns early when delivery is not paused. The queue can only be non-empty while unpaused if a flush is already scheduled or running, so no second flush is needed. A second one would be harmless anyway, because it would find the queue empty and stop. The listener loop that used to live inside the anonymous runnable moves into a private method, because both the direct path and the flush now need it. Its comment about taking the array at delivery time moves with it and stays true.

`clear()` is called when the meeting service resets its controllers. If a pause were left in force across that reset, every later message would be held forever. Held messages from before the clear would also reach listeners registered afterwards, even though the existing comment promises that a delivery posted before the clear finds no listeners. So `clear()` also empties the queue and sets the flag back to unpaused under the delivery lock, and its comment says so. The existing call from the meeting service keeps compiling and still empties the listeners, with this extra reset.

The class comment at the top describes each incoming message as one delivery that calls every listener. I extend it to mention that delivery can be paused and that held messages are kept in order. `put`, `del`, `getGroup` and the `old` argument of `onReceiveMessage` stay untouched, since this feature concerns only the inbound direction.

A test should pin down several cases with a looper-driven handler. Messages received while paused reach no listener. After resume they arrive exactly once, in arrival order. A message received between resume and the flush lands after the held ones. Pausing inside a listener callback during a flush stops it and leaves the remainder queued. After `clear()`, nothing held earlier is delivered, and `isDeliveryPaused()` reports false.

@@ -3,13 +3,16 @@
  * deletes are logged and forwarded to the AMWSApiClient singleton, and reads come straight from
  * that client's otDataManager buckets. Incoming messages given to onReceiveMessage go through
  * sendMessage, which posts one delivery to the main looper that calls every registered listener.
- * Listeners live in a single ListenerList that is shared by add, remove, clear and the posted
- * runnable.
+ * Delivery can be paused; messages arriving meanwhile are held in arrival order and handed to the
+ * listeners once delivery resumes. Listeners live in a single ListenerList that is shared by add,
+ * remove, clear and the posted runnable.
  */
 package com.evdedex.meeting.agroameetinglibrary.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.LinkedList;
 
 import util.ListenerList;
 
@@ -31,6 +34,22 @@
 
     private ListenerList mListenerList;
 
+    /**
+     * Guards mPaused and mPendingMessages, which are touched both by callers on any thread and by
+     * the runnables on the main looper.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * While true, incoming messages are held in mPendingMessages instead of reaching listeners.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Messages held back while delivery is paused or still waiting to be flushed, oldest first.
+     */
+    private final LinkedList<JsonObject> mPendingMessages = new LinkedList<JsonObject>();
+
     public InMeetingOTDataControllerImpl() {
         mListenerList = new ListenerList();
     }
@@ -44,12 +63,17 @@
     /**
      * Locks the underlying listeners collection while emptying it; a delivery already posted but
      * not yet run finds the list empty, because the runnable reads the listeners only when it
-     * executes.
+     * executes. Any messages held back while delivery was paused are dropped and delivery is
+     * resumed, so nothing received before the clear reaches listeners registered afterwards.
      */
     public void clear() {
         synchronized (mListenerList.listeners) {
             mListenerList.listeners.clear();
         }
+        synchronized (mDeliveryLock) {
+            mPendingMessages.clear();
+            mPaused = false;
+        }
     }
 
     /**
@@ -63,6 +87,43 @@
      */
     public void onReceiveMessage(JsonObject jsonData, JsonObject old) {
         sendMessage(jsonData);
+    }
+
+    /**
+     * Stops handing incoming messages to listeners; they are kept, in arrival order, until
+     * resumeDelivery is called.
+     */
+    public void pauseDelivery() {
+        AMLogManager.getInstance().sendAPIMessageWithStr(TAG, "pauseDelivery", "pause");
+        synchronized (mDeliveryLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets messages reach listeners again; those held back while paused are delivered first, in
+     * the order they arrived, on the main looper.
+     */
+    public void resumeDelivery() {
+        AMLogManager.getInstance().sendAPIMessageWithStr(TAG, "resumeDelivery", "resume");
+        synchronized (mDeliveryLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+        }
+        handlerPost.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (mDeliveryLock) {
+            return mPaused;
+        }
     }
 
     @Override
@@ -99,17 +160,48 @@
         handlerPost.post(new Runnable() {
             @Override
             public void run() {
-                // The array is taken inside the runnable, so listeners added or removed after
-                // posting but before it runs are honoured.
-                Object[] listeners = mListenerList.getListeners();
-
-                for (int i = 0; i < listeners.length; i ++) {
-                    IInMeetingOTDataControllerListener listener = (IInMeetingOTDataControllerListener)listeners[i];
-                    listener.onReceiveMessage(jsonData);
+                // Held back while delivery is paused, and also while older held-back messages are
+                // still waiting to be flushed, so listeners always see messages in arrival order.
+                synchronized (mDeliveryLock) {
+                    if (mPaused || !mPendingMessages.isEmpty()) {
+                        mPendingMessages.add(jsonData);
+                        return;
+                    }
                 }
+                deliverToListeners(jsonData);
             }
         });
 
     }
 
+    /**
+     * Hands one message to every registered listener; runs on the main looper only.
+     */
+    private void deliverToListeners(JsonObject jsonData) {
+        // The array is taken at delivery time, so listeners added or removed after posting but
+        // before delivery are honoured.
+        Object[] listeners = mListenerList.getListeners();
+
+        for (int i = 0; i < listeners.length; i ++) {
+            IInMeetingOTDataControllerListener listener = (IInMeetingOTDataControllerListener)listeners[i];
+            listener.onReceiveMessage(jsonData);
+        }
+    }
+
+    /**
+     * Delivers held-back messages oldest first, stopping early if delivery is paused again.
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            JsonObject next;
+            synchronized (mDeliveryLock) {
+                if (mPaused || mPendingMessages.isEmpty()) {
+                    return;
+                }
+                next = mPendingMessages.removeFirst();
+            }
+            deliverToListeners(next);
+        }
+    }
+
 }
